When an incoming app link does not open as expected, nothing in the log says why. The routing can give up on a link for several different reasons, but they all end in the same move to the splash screen. For stores that filter by referrer, a link without a referrer ends in no outcome at all, and that is silent too. Please make each routing decision traceable in the device log, including the reason for a splash screen fallback and where the target package came from. Links and click identifiers must not be logged in full. Routing itself must not change.

The routing code makes a chain of decisions about an incoming link and reports only the final one. `checkTarget` falls back when `dataString` is null, `checkReferrer` falls back on an unmatched host, `handleGoogleLinks` falls back when the link lacks `gclid`, and `openCallerActivity` falls back when nothing resolves the outgoing intent. All four call `navigateToSplashScreen()` with no argument, and that function emits the same `NavigateToSplashScreen` effect each time. Once the effect is emitted, the cause is lost.

The null referrer in `checkReferrer` is worse. The whole body sits inside `referrer?.let`, so a null referrer skips every branch and the function returns without emitting anything. From outside, this looks as if the link was never received. Whether that case should go to the splash screen is a product decision, and the request is for diagnostics only, so I leave the behaviour alone. I give the case a warning, because it is the one path where no effect follows.

For the fallbacks, I make the reason a required parameter of `navigateToSplashScreen` and log it there. The alternative is a separate log call beside each fallback, but then a future branch could fall back and forget to log. With a required `reason`, such a branch does not compile until its author states a cause. The function is private, so the new parameter affects no other class. `AppLinkingActivity` only calls `dispatchEvent`, which keeps its signature.

I also consider putting the reason into the `NavigateToSplashScreen` effect itself. That would change a type declared elsewhere and push diagnostic text into the UI contract, although the UI needs only the destination. The platform's `Log` class is enough here and needs just one import and a tag constant.

What gets logged needs care. The target link can carry a `gclid` value, and a referrer URI can carry a path and a query. I therefore log only the host of each when the link arrives, and a short comment says why. The later messages never repeat the link. They contain the store country, the referrer host, the name of the missing parameter or a package name, and these are the values that the decisions turn on. If the intent has no data, `intent.data?.host` is simply null, so the arrival message is safe before the null check on `target`.

The package choice deserves its own messages. `getReferrerPackageName` takes the caller's `EXTRA_APPLICATION_ID` if present, and otherwise uses `resolvePackageName` from the default handler, or an empty string. Today a single elvis expression hides which source won. I split it into an early return for the supplied value and a lookup for the rest, with one debug line for each source. The order and the results are identical. In particular, a supplied but empty string still wins over the lookup, because the check is for null and not for blank. The quotes around the logged value make an empty string visible.

Take a link whose referrer has an empty host, in the store country "de". Under the present lines, `ref` is an empty string, the `else` branch runs and the splash effect is emitted with no trace. Under the new lines, the same effect is emitted, and an info line reads "Falling back to the splash screen: referrer host '' is not accepted". If the referrer is null instead, the present code does nothing, and the new code still emits nothing but logs "App link has no referrer, so no effect is emitted".

As a second example, suppose the caller supplies a package that is not installed. The outgoing intent is limited to that package, so `resolveActivity` returns null and the splash screen follows, both before and after. The new log first shows the supplied package and then a fallback reason with the same package name. If no usable package was found, the reason ends in "package=null" instead, since a blank name is probably never set on the intent. That separates a bad package from a link that nothing on the device can open.

The levels follow how much each message matters. Ordinary progress is at debug, a fallback is at info because it is a legitimate but notable outcome, and the dropped link is at warning. The fallback message is written before the coroutine is launched, so it appears even if the scope is already cancelled and the emit never runs.

A test should pin down that the emitted effects are unchanged for each path, and that a null referrer in the filtered store still emits nothing. It should also check that each fallback logs its own reason and that no message contains the `gclid` value of the link. Plain JVM tests need `Log` to be stubbed or backed by a framework such as Robolectric, so any existing tests of this class should be checked for that.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Browser
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrelio.common.cache.GetHomeStoreCountryCodeUseCase
@@ -40,6 +41,7 @@
         private const val FB_URL = "www.facebook."
         private const val GOOGLE_URL = "www.google."
         private const val GCLID_PARAM = "gclid"
+        private const val TAG = "AppLinkingViewModel"
     }
 
     /**
@@ -60,12 +62,19 @@
         // screen.
         val target: String? = intent.dataString
 
+        // Only the hosts are logged, because the full URIs can carry click identifiers.
+        Log.d(
+            TAG,
+            "App link received: targetHost=${intent.data?.host}, referrerHost=${referrer?.host}"
+        )
+
         if (target != null) checkStoreCountry(target, referrer, intent)
-        else navigateToSplashScreen()
+        else navigateToSplashScreen("the intent carries no data URI")
     }
 
     private fun checkStoreCountry(target: String, referrer: Uri?, intent: Intent) {
         val storeCountry: String = getHomeStoreCountryCodeUseCase.invoke()
+        Log.d(TAG, "Home store country: '$storeCountry'")
 
         // Only the "de" store goes through the referrer filter. Every other country opens the link
         // directly.
@@ -74,6 +83,10 @@
     }
 
     private fun checkReferrer(target: String, referrer: Uri?, intent: Intent) {
+        // Without a referrer no effect reaches the UI, so this warning is the only trace of the
+        // link being dropped.
+        if (referrer == null) Log.w(TAG, "App link has no referrer, so no effect is emitted")
+
         referrer?.let { ref ->
             val ref: String = ref.host.orEmpty()
 
@@ -84,24 +97,28 @@
                 // Google referrers pass only when the link carries the gclid parameter. Unmatched
                 // hosts, including an empty host, go to the splash screen.
                 ref.startsWith(GOOGLE_URL) -> handleGoogleLinks(target, intent)
-                else -> navigateToSplashScreen()
+                else -> navigateToSplashScreen("referrer host '$ref' is not accepted")
             }
         }
     }
 
     private fun handleGoogleLinks(target: String, intent: Intent) {
         if (target.contains(GCLID_PARAM)) openCallerActivity(target, intent)
-        else navigateToSplashScreen()
+        else navigateToSplashScreen("the link does not contain '$GCLID_PARAM'")
     }
 
     private fun openCallerActivity(target: String, intent: Intent) {
         val appLinkIntent: Intent = createAppLinkIntent(target, intent)
+        val targetPackage: String? = appLinkIntent.`package`
 
         // resolveActivity returns null when no installed activity can handle the intent, so the
         // splash screen is shown instead.
-        if (appLinkIntent.resolveActivity(context.packageManager) != null)
+        if (appLinkIntent.resolveActivity(context.packageManager) != null) {
+            Log.d(TAG, "Opening the app link, package=$targetPackage")
             startActivity(appLinkIntent)
-        else navigateToSplashScreen()
+        } else {
+            navigateToSplashScreen("no activity can handle the link, package=$targetPackage")
+        }
     }
 
     private fun createAppLinkIntent(target: String, intent: Intent): Intent {
@@ -127,11 +144,19 @@
         // The package supplied by the caller through EXTRA_APPLICATION_ID wins. Otherwise the
         // default handler for the target URI is resolved, and its resolvePackageName is used. The
         // result is an empty string when nothing resolves or that field is null.
-        return intent.getStringExtra(Browser.EXTRA_APPLICATION_ID)
-            ?: context.packageManager.resolveActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(target)),
-                PackageManager.MATCH_DEFAULT_ONLY
-            )?.resolvePackageName.orEmpty()
+        val suppliedPackage: String? = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID)
+        if (suppliedPackage != null) {
+            Log.d(TAG, "Package supplied by the caller: '$suppliedPackage'")
+            return suppliedPackage
+        }
+
+        val resolvedPackage: String = context.packageManager.resolveActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(target)),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.resolvePackageName.orEmpty()
+
+        Log.d(TAG, "Package taken from the default handler: '$resolvedPackage'")
+        return resolvedPackage
     }
 
     private fun startActivity(intent: Intent) {
@@ -142,7 +167,13 @@
         }
     }
 
-    private fun navigateToSplashScreen() {
+    /**
+     * The effect itself does not say why the link was not opened, so every caller passes a reason
+     * for the log. The reason must not contain the full link.
+     */
+    private fun navigateToSplashScreen(reason: String) {
+        Log.i(TAG, "Falling back to the splash screen: $reason")
+
         viewModelScope.launch {
             _effect.emit(AppLinkingEffect.NavigateToSplashScreen)
         }
